An order's price is a bare float, so every screen that shows it or adds prices up has to work out its own conversion. That is easy to get wrong. Printing the float directly shows "19.9" where a price should read "19.90". Widening it to double and truncating to whole hundredths gives 1989 instead of 1990. Orders should expose their price as an exact count of hundredths and as two-decimal display text, and should allow a price to be set from hundredths. A list of orders should also be able to report its total in hundredths. What is parcelled must stay exactly the same.

The class is a plain Parcelable record. Its nineteen public fields are filled in by whoever deserialises the server response, and then carried between components through writeToParcel and the Parcel constructor. The price travels as a single float: `dest.writeFloat(this.price)` on the way out and `in.readFloat()` on the way in. Nothing else in the class touches it. Whatever a screen wants to do with the price, it does with the raw float.

That is the gap. A float is a binary approximation, and the value the server meant is a decimal with two places. Two things commonly go wrong once the float reaches display or arithmetic code. The first is text. String concatenation or String.valueOf on 19.9f prints "19.9", and 20f prints "20.0", neither of which looks like a price. The second is totals. The float 19.9f is really 19.899999618530273 when widened to double. Multiplying by 100 and casting to long gives 1989, and the order is short by one hundredth. Each caller fixing this separately means each caller can get it differently wrong.

I want the record itself to know how to turn its price into something exact. The helpers belong here because price is a field of this class and the conversion depends only on that field. The natural exact form is a count of hundredths held in a long. The natural display form is a string with exactly two decimals.

The route from float to decimal matters. Building a BigDecimal directly from the float widens it to double and keeps every binary digit, so 19.9f becomes 19.899999618530273... I will go through Float.toString instead. It yields the shortest decimal string that reads back as the same float, which for a value the server sent as 19.9 is "19.9". Parsing that into a BigDecimal and setting the scale to two with HALF_UP gives 19.90 exactly. Math.round(price * 100) also happens to work for many values. But it gives no display text, and it silently returns 0 for NaN. Running both the text and the hundredths through one private helper keeps the two answers consistent with each other.

So a private helper produces the scaled BigDecimal. getPriceText returns its toPlainString. toPlainString never shows an exponent for large values, even though Float.toString switches to "1.0E10" notation, because setScale(2) leaves the parsed BigDecimal at scale two, where toString would print it plainly as well. getPriceInCents moves the decimal point two places right and calls longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the exact conversion only fails when the value does not fit in a long. The scale lives in a private constant, PRICE_SCALE, so the text, the hundredths and the setter cannot disagree about how many places a price has.

For the opposite direction, setPriceInCents takes a long, moves the decimal point two places left and stores floatValue(). A caller that computes a discounted price in hundredths can then write it back without doing float division itself. Storing into the same float field means the parcelled bytes keep the same shape.

The total across several orders is a static method, totalPriceInCents, taking an Iterable of orders. It sums getPriceInCents for each one in long arithmetic. Null entries in the list are skipped, because a list that comes from a response sometimes holds holes and a total should not fail over one. A null Iterable itself is a caller error and will throw as usual. I place it next to CREATOR, since both are static and both deal with more than one instance.

Edge cases need care. Float.toString on NaN or infinity returns "NaN" or "Infinity", and BigDecimal would reject those with a NumberFormatException that says nothing useful about orders. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException that names the bad price. Negative zero prints as "-0.0", parses to 0.0, and comes out as "0.00" and 0 hundredths, which is what a display wants. Negative prices, such as a refund line, round symmetrically under HALF_UP, so -1.005 in text becomes -1.01. A float like 3.4e38 passes the finiteness check but overflows a long, so getPriceInCents throws ArithmeticException from longValueExact. The javadoc says so rather than hiding it. getPriceText handles that case fine because it never leaves BigDecimal.

Nothing about the wire form changes. writeToParcel and the Parcel constructor are untouched, no field is added or renamed, and PRICE_SCALE is static and so not part of the parcel. BeanOrder reads its orderDetail through readParcelable with this class's loader, and it gets exactly what it gets today. The writeToParcel javadoc that warns about moving price ahead of payWay stays true as written. The class header still correctly says nineteen fields. I add a sentence there saying that the price helpers exist and do not affect what is parcelled.

Two examples show the difference. Take price = 19.9f. Today, string concatenation shows "19.9", and widening to double then truncating gives 1989. With the new methods, getPriceText returns "19.90" and getPriceInCents returns 1990. Now take two orders priced 0.1f and 0.2f. Adding the floats gives about 0.3 as a float, but carried through double it is 0.30000000447034836, and truncating hundredths gives 30 only by luck. totalPriceInCents returns 10 + 20 = 30 without any reliance on luck. Going the other way, setPriceInCents(1990) stores 19.9f, and reading it back gives "19.90".

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this class could target. longValueExact and movePointRight/movePointLeft have been on BigDecimal for long enough not to matter.

A test should pin down several things. It should check that 19.9f gives "19.90" and 1990. It should check that 0f and -0.0f both give "0.00" and 0, and that HALF_UP applies at the third decimal, so 1.005f gives "1.01" and 101 because Float.toString reads it as "1.005". NaN and positive infinity should throw IllegalStateException from both getters. setPriceInCents followed by getPriceInCents should round-trip for ordinary values. totalPriceInCents should ignore null entries and return 0 for an empty list. Finally, a parcel round-trip through CREATOR should still reproduce the price field unchanged, which guards against anyone later deciding to parcel hundredths instead.

@@ -2,12 +2,16 @@
  * Parcelable record of one order, holding course, college, teacher, payment and timestamp fields
  * so it can be passed between Android components. writeToParcel and the Parcel constructor move
  * all nineteen fields in one fixed sequence. CREATOR hands that constructor to the framework when
- * it rebuilds the object.
+ * it rebuilds the object. Price helpers expose the amount as exact hundredths or as two-decimal
+ * text; they only read or set the price field and change nothing about what is parcelled.
  */
 package com.weltanex.edu.college.stu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Parcelable {
     public String body;
@@ -36,6 +40,10 @@
 
     public String payWay;
 
+    /**
+     * Amount as received, in main units with two decimal places meant. Prefer getPriceInCents or
+     * getPriceText over arithmetic or string conversion on this float.
+     */
     public float price;
 
     public String status;
@@ -49,11 +57,50 @@
     public int userId;
 
     /**
+     * Number of decimal places a price carries; static, so it is never parcelled.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the price as a whole number of hundredths, e.g. 1990 for 19.9f. The float is read
+     * through its shortest decimal form and rounded HALF_UP to two places.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInCents() {
+        return priceAsDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals and no exponent, e.g. "19.90".
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String getPriceText() {
+        return priceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Sets the price from a whole number of hundredths, e.g. 1990 stores 19.9f.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = new BigDecimal(cents).movePointLeft(PRICE_SCALE).floatValue();
+    }
+
+    private BigDecimal priceAsDecimal() {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            throw new IllegalStateException("price is not a finite number: " + this.price);
+        }
+        return new BigDecimal(Float.toString(this.price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -132,4 +179,21 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Sums the prices of the given orders in hundredths, skipping null entries. An empty list
+     * totals 0.
+     *
+     * @throws IllegalStateException if any order's price is NaN or infinite
+     * @throws ArithmeticException if any single amount does not fit in a long
+     */
+    public static long totalPriceInCents(Iterable<? extends OrderDetail> orders) {
+        long total = 0;
+        for (OrderDetail order : orders) {
+            if (order != null) {
+                total += order.getPriceInCents();
+            }
+        }
+        return total;
+    }
 }
